The replace cases in RandomAccessFileExtTest all repeat the same scaffolding: build a pair of flag and text, run the edit on a file, compare. The four strings that matter are scattered through that wrapping, with the expected text ahead of the starting text, so a case is slow to read and easy to get wrong when copied. Let each plain replaceAll and replaceFirst case state only its texts, in the order things happen, plus a starting offset where one matters. Every existing case must still check both the returned flag and the resulting file text.

The replace tests are really a small table of cases. Each one has a starting text, a search text, a replacement and an expected text. Today every row is written out as an assertEquals around a pair, with edit and a lambda inside it. The same skeleton appears five times in the first test, twice in the one about the last byte, and twice more in the replaceFirst test before the pointer case.

The order is the other awkward part. The expected outcome comes first, then the starting text, then the search and replacement inside the lambda. To follow a row I have to read from the middle outwards. Putting the texts in the order before, search, replacement, after turns a row into a sentence, and it makes neighbouring rows easy to compare.

The leading flag is also redundant in these rows. It is true wherever the expected text differs from the starting text, and false in the two "zzz" rows, where "foo bar" stays "foo bar". So the expected flag can be computed from the two texts in one shared place, and the pair comparison against the result of edit stays. No check goes away: a call that changes the file but returns false still fails, and so does one that returns true without finding anything.

Deriving the flag has one limit. Replacing a text with itself would leave the file identical while the call may well report true, and the shared check would then expect false. None of the present rows does that, and the equal-length row, "ab" to "cd", does change the text. I prefer to state the rule in the helper's comment over adding a flag parameter that every row would have to carry or default. A future self-replacement case can still call edit directly with an explicit pair.

For replaceFirst the starting pointer matters, because one row seeks to 4 before the call. I give that helper a start offset that defaults to 0 and seek to it every time. For the "zzz" row and the last-byte row this adds a seek to 0 on a file that has just been opened, where the pointer is already 0, so the scan begins where it does now. The comment that mentions seek(4) has to be reworded, since the seek no longer stands in the test itself.

Two examples show the equivalence. For "aaa x aaa\n" with a start of 4, "aaa" and "b", the present line expects true paired with "aaa x b\n". Under the new helper the two texts differ, so the expectation is again true paired with "aaa x b\n". For "foo bar" with "zzz" and "y", the present line expects false paired with "foo bar"; comparing "foo bar" with itself gives false, so that pair is the same too.

I considered a single list of rows looped over inside one test, but a failure would then point at the loop and not at the row. With a helper call per row, the stack trace still leads to the exact line in the test. I also leave the equal-length replaceFirst case as it is: it takes the file pointer as its result, 4L, and not the flag, so forcing it through a helper about flags would only muddy both. A thin common function under the two helpers keeps the flag rule in one place, so replaceAll and replaceFirst cannot drift apart.

Nothing outside the test class should need to change, since the new helpers are private and the test names stay. The comment at the top of the file explains how edit works, so it should also give the argument order of the new helpers, because four strings in a row are easy to swap. The comment about the trailing space and newline being ignored still describes its row and stays next to it. No new test is needed; the point is that the existing rows pin down exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the RandomAccessFileExt helpers on temporary files. edit runs one call, then returns
- * that call's result paired with the file's full text. The tests cover replacing with shorter,
+ * that call's result paired with the file's full text. Most replace cases go through
+ * assertReplaceAll and assertReplaceFirst, which take the text before, the search text, the
+ * replacement and the text after, in that order. The tests cover replacing with shorter,
  * longer and equal texts, scanning from the current pointer, insert, remove and append at given
  * offsets, line reading with mixed terminators, and per-line search.
  */
@@ -34,29 +36,45 @@
     /** Runs edit on a file holding text; gives the edit's result and the file's text after it. */
     private fun <T> edit(text: String, edit: (RandomAccessFile) -> T) = raf(text).use { edit(it) to it.text() }
 
+    /**
+     * Runs one replace call on a file holding before. The file must then hold after, and the call
+     * must return true exactly when the two texts differ. A case that replaces a text with itself
+     * does not fit this rule and should use edit directly.
+     */
+    private fun assertReplace(before: String, after: String, replace: (RandomAccessFile) -> Boolean) =
+        assertEquals((before != after) to after, edit(before, replace))
+
+    /** Checks one replaceAll call on a fresh file. */
+    private fun assertReplaceAll(before: String, find: String, with: String, after: String) =
+        assertReplace(before, after) { replaceAll(it, find, with) }
+
+    /** Checks one replaceFirst call made with the file pointer at start. */
+    private fun assertReplaceFirst(before: String, find: String, with: String, after: String, start: Long = 0) =
+        assertReplace(before, after) { it.seek(start); replaceFirst(it, find, with) }
+
     @Test
     fun replaceAllWithShorterLongerAndEqualTexts() {
-        assertEquals(true to "b x b\n", edit("aaa x aaa\n") { replaceAll(it, "aaa", "b") })
-        assertEquals(true to "abcd x abcd\n", edit("ab x ab\n") { replaceAll(it, "ab", "abcd") })
-        assertEquals(true to "cd x cd\n", edit("ab x ab\n") { replaceAll(it, "ab", "cd") })
-        assertEquals(false to "foo bar", edit("foo bar") { replaceAll(it, "zzz", "y") })
+        assertReplaceAll("aaa x aaa\n", "aaa", "b", "b x b\n")
+        assertReplaceAll("ab x ab\n", "ab", "abcd", "abcd x abcd\n")
+        assertReplaceAll("ab x ab\n", "ab", "cd", "cd x cd\n")
+        assertReplaceAll("foo bar", "zzz", "y", "foo bar")
         // This expects the pattern's trailing space and newline to be ignored: "ab \n" still
         // matches each "ab".
-        assertEquals(true to "c x c\n", edit("ab x ab\n") { replaceAll(it, "ab \n", "c") })
+        assertReplaceAll("ab x ab\n", "ab \n", "c", "c x c\n")
     }
 
     @Test
     fun matchEndingAtTheLastByteIsReplaced() {
         // Each file ends without a newline, so the match touches the last byte.
-        assertEquals(true to "foo baz", edit("foo bar") { replaceAll(it, "bar", "baz") })
-        assertEquals(true to "foo b", edit("foo bar") { replaceFirst(it, "bar", "b") })
+        assertReplaceAll("foo bar", "bar", "baz", "foo baz")
+        assertReplaceFirst("foo bar", "bar", "b", "foo b")
     }
 
     @Test
     fun replaceFirstScansFromTheCurrentPointer() {
-        // seek(4) skips past the first "aaa", so only the second one is replaced.
-        assertEquals(true to "aaa x b\n", edit("aaa x aaa\n") { it.seek(4); replaceFirst(it, "aaa", "b") })
-        assertEquals(false to "foo bar", edit("foo bar") { replaceFirst(it, "zzz", "y") })
+        // A start of 4 skips past the first "aaa", so only the second one is replaced.
+        assertReplaceFirst("aaa x aaa\n", "aaa", "b", "aaa x b\n", start = 4)
+        assertReplaceFirst("foo bar", "zzz", "y", "foo bar")
         // An equal-length replacement must leave the file pointer where the scan started, at 4.
         assertEquals(4L to "aaa x bbb\n", edit("aaa x aaa\n") { it.seek(4); replaceFirst(it, "aaa", "bbb"); it.filePointer })
     }
